The percentage label in the middle of the progress bar is always drawn in the dark text colour. Once the fill passes the middle of the bar, the label sits on the primary colour and becomes hard to read. This happens on every upload and download row past about half way. The label should stay readable over both the empty track and the filled part. Where the fill edge crosses the label, each part of the text should take the colour of what lies under it. Screens that need other colours should be able to set both label colours.

Today `onDraw` paints the full track, paints the filled part from 0 to `width * progress / 100f`, and then draws the whole-percent label once with `labelPaint`. That paint is set to `R.color.text_dark` in `init`. The fill is drawn first and the text goes over it in a single colour. On a 200 px bar at progress 60, the fill ends at x = 120. The label is centred at x = 100 and is a few dozen pixels wide, so all of it sits on `colorPrimary` in dark text. At progress 25 the fill ends at 50 and the label sits on the `divider` track, which is fine. So the label is readable for the first part of every transfer and poor for the rest.

The upload and download adapters all feed this view with live percentages, so every row spends time in the bad state. This is the view's own drawing job, not something callers can work around.

One simple fix comes to mind: switch the whole label colour once progress passes 50. That fails when the fill edge runs through the text. At progress 50 the edge sits exactly on the centre line, and one colour is wrong for half of the glyphs. A better answer is a split label. I draw the same text twice. The first pass uses the existing paint, clipped to the track side, from `fillRight` to `width`. The second pass uses a second paint, clipped to the filled side, from 0 to `fillRight`. Each glyph then shows in the colour that suits what lies under it, and the switch follows the fill edge pixel for pixel. Each pass is wrapped in `canvas.save()` and `canvas.restore()` so the clips do not leak.

The second paint has to match the first in everything but colour: anti-aliasing, centre alignment and the 10sp text size. So I build it with `new Paint(labelPaint)` after `labelPaint` is fully set up, then give it `Color.WHITE`. That needs an import of `android.graphics.Color`. White is the plain choice on a primary fill. I do not want to invent a colour resource the app may lack, so I add a public setter that takes both label colours and invalidates. A screen with a light primary colour can then pick its own pair. `labelPaint` keeps its current role and its current default colour, so the part of the label over the track looks exactly as it does now.

I compute the fill edge once, as `fillRight`, and use it both for the progress rectangle and for the two clips. The fill rectangle is drawn just as before. The label text, its baseline sum and its centre x also stay the same, so the text itself and its position do not move. Only its colour changes over the filled part.

Now the edge cases. At progress 0, `fillRight` is 0 and the filled-side clip is empty, so only the dark pass shows, as today. At 100, `fillRight` equals `width` and the track-side clip is empty, so the label is entirely white. Callers do pass values outside 0 to 100. One adapter multiplies a percent by 100, and the download adapter divides by a total size that might be zero. If `fillRight` is beyond `width`, the track clip's left edge is past its right edge, so the clip is empty and the text shows only in the filled colour. A negative value gives an empty filled clip in the same way. Neither case throws, and neither changes what the fill rectangle does today.

Nothing outside this view has to change. Every existing `setProgress` call, whether it passes an int literal or a float expression, compiles and behaves as before. The new setter is optional.

A test should pin down a few cases on a bitmap-backed canvas. At progress 0 the label pixels should be dark only. At 100 they should be white only. At 50 the label's left half should be white and its right half dark. Calling the setter should change both colours and trigger a redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
     Paint trackPaint;
     Paint progressPaint;
     Paint labelPaint;
+    /** Same as labelPaint but coloured for the part of the label that lies over the fill. */
+    Paint filledLabelPaint;
 
     public LabelProgressBar(Context context) {
         super(context);
@@ -45,6 +48,8 @@
         labelPaint.setColor(ContextCompat.getColor(context, R.color.text_dark));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        filledLabelPaint = new Paint(labelPaint);
+        filledLabelPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -55,16 +60,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the label colours: one for the part of the label over the empty track, one for the
+     * part over the filled bar.
+     */
+    public void setLabelColors(int trackLabelColor, int filledLabelColor) {
+        labelPaint.setColor(trackLabelColor);
+        filledLabelPaint.setColor(filledLabelColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        float fillRight = width * progress / 100f;
         canvas.drawRect(0, 0, width, height, trackPaint);
-        canvas.drawRect(0, 0, width * progress / 100f, height, progressPaint);
-        // The label is the whole percent, centred on the bar's middle line.
+        canvas.drawRect(0, 0, fillRight, height, progressPaint);
+        // The label is the whole percent, centred on the bar's middle line. It is drawn twice,
+        // clipped at the fill edge, so each part takes the colour that reads on what lies under it.
+        String label = (int) progress + "%";
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText((int) progress + "%", width / 2f, baseline, labelPaint);
+        float x = width / 2f;
+        canvas.save();
+        canvas.clipRect(fillRight, 0, width, height);
+        canvas.drawText(label, x, baseline, labelPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, height);
+        canvas.drawText(label, x, baseline, filledLabelPaint);
+        canvas.restore();
     }
 }
